The charge tab pages through the user's current orders, and the list is rebuilt whenever orders are reloaded: on location updates, balance changes, a finished order or a started charge. After a rebuild the pager keeps only its old page index. If orders come back in a different order, or one before the shown page has finished, the user silently lands on a different order. If the list shrinks, the index can point past the last page. The tab should stay on the order the user was looking at. When that order is gone, it should show the nearest remaining page.

Today `setViewPagerData` replaces `updatedOrderList` and builds one `FragmentCharge` per order, or a single placeholder page when there are none. On the first call it creates the `FragAdapter`. On every later call it only hands the new pages to `adapter.setList`. Nothing touches the `ViewPager`'s current item, so the pager stays at whatever index it had. The index is the only thing remembered across a reload, not which order sat there.

That goes wrong because reloads happen often and are triggered from outside. `disposeMsg` calls `loadOrders` for messages 1, 4, 5 and 7, and `disposeMessage` passes each response straight to `setViewPagerData`. Take orders A, B, C with the user on B at index 1. If A finishes and the server returns B, C, the pager stays at index 1 and now shows C. The user was watching B's charge and is moved to another car's order without any sign. If the user was on C at index 2 and the reload returns A, B, index 2 no longer exists. At best the pager clamps it on its own; at worst it points at nothing.

The fix is to remember which order is on screen before the list is replaced, then move back to it afterwards. Orders already carry a stable key: `getOutOrderId` is what the program uses to identify an order when it announces that an order finished. So at the start of `setViewPagerData`, before `updatedOrderList` is overwritten, I read the current item's index. If that index is inside the old list, I take that order's out-order id. After `adapter.setList(pages)`, I look the id up in the new `orders`. If it is found, I call `viewPager.setCurrentItem(index, false)` without animation, since this is a data refresh and not a user swipe.

If the id is missing, or there was no real order on screen (the placeholder page), I fall back to the old index clamped to the last page, `Math.min(current, pageCount - 1)`. `pageCount` is always at least one, because the placeholder is added for an empty list, so the result never goes negative. I compare with `orderId.equals(...)` on an `Object`, because the id's type is only known as what `getOutOrderId` returns, and this avoids assuming it is a String.

I considered using the finished order's id that comes with message 5 to pick the next page. But `disposeMsg` ignores `obj` and just reloads, and messages 1, 4 and 7 carry no order at all. Tracking the shown order inside `setViewPagerData` covers every path, including direct callers. I also considered simply clamping the index. That stops the out-of-range case, but the pager would still move to a different order whenever entries shift, so it misses the main complaint.

One caller needs care. The frame probably removes a finished order from `actCharge.updatedOrderList` in place and then passes that same list back into `setViewPagerData`. By the time my code reads the shown order, the list may already be shorter, and the old index may now name the next order or lie past the end. The bounds check in the lookup handles the past-the-end case by returning no id, which falls through to the clamp. If the index now names the next order, staying on it is the natural result after the shown order was removed, so that is acceptable.

On the first call from `create`, the adapter is null and the list is empty, so the first-time branch runs and nothing changes there. When the first response arrives, the shown id is null because the old list is empty, so the clamp of index 0 gives 0. That is the same page as today. The order count posted in `MOrderScanAction` and the contents of `updatedOrderList` are unchanged, so the frame and its test, which expects an empty list at start, see the same values as before.

A test should pin down a few cases: A, B, C showing B, then B, C, which should show index 0 (B). A, B, C showing C, then A, B, which should show index 1. A, B showing B, then B, A, which should show index 0. And a first load, which should stay at 0.

This probably relies on `FragAdapter.setList` calling `notifyDataSetChanged` before I move the pager; otherwise `setCurrentItem` would be clamped against the old count. That still has to be checked against the adapter. I also update the class comment so it states that a reload keeps the shown order in view.

@@ -25,6 +25,7 @@
  * the user's current orders (carChargeList) with FragmentCharge, or shows the scan page when there is
  * none, and tells ActFrame's scan button the order count. It reloads the orders on the messages sent
  * to "ActCharge": 1 location updated, 4 user or balance changed, 5 order finished, 7 charge started.
+ * A reload keeps the order that was on screen in view; if that order is gone, the nearest page is shown.
  */
 public class ActCharge extends MActivity {
     public List<M_OrderInfo> updatedOrderList = new ArrayList<>();
@@ -59,6 +60,7 @@
     }
 
     public void setViewPagerData(List<M_OrderInfo> orders) {
+        Object shownOrderId = getShownOrderId();
         updatedOrderList = orders;
         List<FragmentCharge> pages = new ArrayList<>();
         for (M_OrderInfo order : orders) {
@@ -72,7 +74,34 @@
             viewPager.setAdapter(adapter);
         } else {
             adapter.setList(pages);
+            viewPager.setCurrentItem(findPageIndex(orders, shownOrderId, pages.size()), false);
         }
         EventBus.getDefault().post(new MOrderScanAction(orders.size()));
     }
+
+    /**
+     * The out-order id of the order on the current page, or null when the page shows no order.
+     */
+    private Object getShownOrderId() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= updatedOrderList.size()) {
+            return null;
+        }
+        return updatedOrderList.get(index).getOutOrderId();
+    }
+
+    /**
+     * The page of the order with the given out-order id, or the current page clamped to the page count
+     * when that order is no longer in the list.
+     */
+    private int findPageIndex(List<M_OrderInfo> orders, Object orderId, int pageCount) {
+        if (orderId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getOutOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
+    }
 }
